When an outbound record is a whole SOAP envelope, the marshaller decides this from the element's local name alone. An element called Envelope in any namespace has its Header and Body contents pulled out, and the element itself is lost. A real SOAP 1.2 envelope sent through a SOAP 1.1 endpoint, or the reverse, keeps its header block attributes in the wrong envelope namespace, so mustUnderstand and actor/role are silently ignored. A record with several Header elements also gets several SOAP headers. Envelope records should be recognised by namespace and carried over faithfully into the endpoint's SOAP version.

Outbound, the first record is turned into an Axiom tree. If that tree is not already a SOAPEnvelope, the code builds a fresh envelope and body from soapFactory. It then tests `localName.equals("Envelope")`. When that is true it walks the record's child elements, copies the children of any `Header` into a header it creates, and copies the children of any `Body` into the body. Otherwise it wraps the whole payload in the body and calls `MetadataToSoapHeader`. The comment above the test already admits the weakness: the match is on local name only.

That weakness has a concrete effect. Take a record `<o:Envelope xmlns:o="urn:orders"><o:Header/><o:Body><o:Item/></o:Body></o:Envelope>`, an application document that happens to be called Envelope. Today the code takes the envelope path, so `o:Item` becomes the SOAP body content and the `o:Envelope` wrapper is thrown away. Exchange metadata is also never turned into SOAP headers, because that only happens on the wrapping path. The receiver gets a different document from the one the record holds.

A second weakness shows up when the record is a real SOAP envelope whose version differs from the factory's. The child elements are moved as they are. Take a SOAP 1.2 record with a header block `<h:Trace soap12:mustUnderstand="true" soap12:role="...">`, sent by an endpoint whose factory is SOAP 1.1. Today `h:Trace` lands in a 1.1 Header still carrying attributes in the 1.2 envelope namespace. A 1.1 receiver treats those as ordinary foreign attributes. The mustUnderstand contract and the targeting are lost without any error. A 1.1 record sent through a 1.2 factory has the mirror-image problem.

The third issue is smaller. `soapFactory.createSOAPHeader(soapEnvelope)` is called once for every Header child it meets. A record with two Header elements therefore asks the factory for two headers on the same envelope. That is either invalid or at best produces a malformed envelope.

I want the envelope path to mean what it claims. It should be taken only for an `Envelope` element in the SOAP 1.1 or SOAP 1.2 envelope namespace. Everything else should fall through to the wrapping branch, which already does the right thing for arbitrary payloads, including adding exchange metadata. Within the envelope path, only `Header` and `Body` children in the record's own envelope namespace count. Other children are already dropped today, and a Header in a foreign namespace is no SOAP header anyway, so it joins them. Multiple Header elements should merge into a single SOAP header, created the first time one is seen. When the record's envelope namespace differs from the one soapFactory produced, each header block's SOAP attributes should be rewritten into the target version before the block is moved.

I take the namespace URIs from `SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI` and `SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI` in Axiom, which the file already depends on, rather than spelling them out. For the target namespace I use `soapEnvelope.getNamespace()` on the envelope that the factory just created. That gives me both the URI and a ready OMNamespace with the factory's prefix. It also avoids depending on any version accessor on the factory itself. The same envelope-side version information is what the inbound method already reads through `getVersion().getEnvelopeURI()`.

I considered handing the header blocks to `SOAPHeader.addHeaderBlock` and setting mustUnderstand and role through the header block API. That would mean rebuilding each block and moving its children and other attributes across by hand. It is more code and riskier than adjusting the attributes on the existing element and then moving it with `addChild`, which is exactly how the current loop moves it. So the translation is a private helper that works on the OMElement's attributes.

The helper first collects the attributes in the source envelope namespace into a list. Removing attributes while iterating `getAllAttributes()` would be unsafe, so it collects them before changing anything. For each one it removes it and re-adds the right counterpart in the target namespace. mustUnderstand is normalised: "1" or "true" mean true, and the value is written as "1"/"0" for SOAP 1.1 or "true"/"false" for SOAP 1.2. `actor` and `role` are renamed into each other. `encodingStyle` exists in both versions and is moved unchanged. Anything else in the source envelope namespace, notably the SOAP 1.2 `relay` attribute, has no counterpart and is dropped with a debug message. I keep actor/role values as they are. The special "next" URIs differ between versions, and translating them needs a table I would rather not invent here. A role URI the receiver does not know still at least appears under the right attribute name. Attributes outside the envelope namespace are left alone.

The helper runs only when the versions differ. Same-version records keep exactly the attribute set they have today. `addAttribute` with the target OMNamespace lets Axiom declare the prefix locally if it is not yet in scope, which is harmless once the block sits under the new envelope.

For the examples: the `urn:orders` record now fails `isSoapEnvelopeNamespace` and is wrapped. The SOAP body holds the full `o:Envelope`, and `MetadataToSoapHeader` runs as for any other payload. The SOAP 1.2 record with `h:Trace` sent through a 1.1 factory now yields `h:Trace` with `soapenv:mustUnderstand="1"` and `soapenv:actor` carrying the original role value, both in the 1.1 envelope namespace. The `soap12:*` attributes are gone. A 1.1 record going out through a 1.1 factory behaves as before, except that a second Header element's entries now go into the one header.

The body path stays as it is, apart from the new namespace check on the Body element itself. In particular a SOAP Fault inside the body of a foreign-version envelope is still copied with its original namespace. Translating fault structure is a separate problem, and I leave it out rather than half-doing it. The `payload instanceof SOAPEnvelope` shortcut and the attachment handling after `setEnvelope` are also unchanged. So is the inbound `SoapToNormalizedMessage`, which already passes the real envelope through and records its URI.

Comments must follow the behaviour. The file's header comment says an envelope tree has its Header and Body children copied, which now needs the namespace and version conditions. The in-method comment saying any namespace matches becomes false and must be replaced. The note on the Header branch about metadata not being applied stays true and stays. I also note there that several Header elements are merged.

A test should pin down four things. A non-SOAP `Envelope` element is wrapped whole, with metadata headers added. A 1.2 record through a 1.1 factory gets `mustUnderstand="1"` and `actor` in the 1.1 namespace, with the relay attribute removed. The reverse direction gives "true" and `role`. A record with two Header elements produces one SOAP header holding the entries of both, in document order.

@@ -2,8 +2,10 @@
  * Converts between JBI normalized messages and Axis2 SOAP message contexts, carrying the whole
  * SOAP envelope as the message record rather than just the body payload. Outbound, the first
  * record is built into an Axiom tree, and the way it becomes the context's envelope depends on
- * what the tree is: it is used as is, or its Header and Body children are copied into a fresh
- * envelope, or it is wrapped in a new Body. Inbound, the entire envelope becomes a single DOM
+ * what the tree is: it is used as is, or, when it is an Envelope element in the SOAP 1.1 or SOAP
+ * 1.2 envelope namespace, its Header and Body children are copied into a fresh envelope of the
+ * factory's SOAP version, with header block attributes translated to that version, or it is
+ * wrapped in a new Body. Inbound, the entire envelope becomes a single DOM
  * record. Attachment maps are collected with the inherited getAttachments helpers and copied back
  * from the builder's output attachments.
  */
@@ -16,8 +18,10 @@
 import com.beldador.cbesb.runtime.component.http.marshallers.axiom.IAxiomBuilder;
 import com.beldador.cbesb.runtime.component.http.marshallers.axiom.IDOMBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.activation.DataHandler;
@@ -27,8 +31,11 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNamespace;
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
@@ -37,6 +44,12 @@
 import org.w3c.dom.Element;
 
 public class SoapEnvelopeMarshaller extends StandardSoapMarshaller {
+
+	/* Header block attribute local names that are rewritten when the SOAP version changes */
+	private static final String ATTR_MUST_UNDERSTAND = "mustUnderstand";
+	private static final String ATTR_SOAP11_ACTOR = "actor";
+	private static final String ATTR_SOAP12_ROLE = "role";
+	private static final String ATTR_ENCODING_STYLE = "encodingStyle";
 
 	@Override
 	public void NormalizedMessageToSoap(NormalizedMessage message,
@@ -72,20 +85,36 @@
 				// The body is created up front so that both the Envelope-copy branch and the
 				// wrapping branch can call getBody() without a null check.
 				soapFactory.createSOAPBody(soapEnvelope);
-				// The match is on local name only, so an element named Envelope in any namespace
-				// takes this path. Children other than Header and Body are dropped.
-				if (localName.equals("Envelope")){
+				// Only an Envelope element in the SOAP 1.1 or SOAP 1.2 envelope namespace takes this
+				// path; any other element, even one named Envelope, is wrapped in the Body below.
+				// Children other than Header and Body in the record's envelope namespace are dropped.
+				if (localName.equals("Envelope") && isSoapEnvelopeNamespace(namespaceURI)){
 					logger.debug("Message appears to be a SOAP Envelope");
+					OMNamespace targetNS = soapEnvelope.getNamespace();
+					boolean translate = !targetNS.getNamespaceURI().equals(namespaceURI);
+					if (translate) {
+						logger.debug("Record uses envelope namespace " + namespaceURI
+								+ ", header blocks will be translated to " + targetNS.getNamespaceURI());
+					}
+					SOAPHeader soapHeader = null;
 					Iterator childIter = payload.getChildElements();
 					while (childIter.hasNext()){
 						OMElement child = (OMElement)childIter.next();
+						if (!isInNamespace(child.getNamespace(), namespaceURI)) {
+							logger.debug("Ignoring " + child.getLocalName() + " outside the envelope namespace");
+							continue;
+						}
 						if (child.getLocalName().equals("Header")){
 							// Header entries come from the record itself here, so exchange header
-							// metadata is not applied on this path.
-							SOAPHeader soapHeader = soapFactory.createSOAPHeader(soapEnvelope);
+							// metadata is not applied on this path. Several Header elements are
+							// merged into one SOAP header.
+							if (soapHeader == null)
+								soapHeader = soapFactory.createSOAPHeader(soapEnvelope);
 							Iterator iter = child.getChildElements();
 							while (iter.hasNext()){
 								OMElement child2 = (OMElement)iter.next();
+								if (translate)
+									translateHeaderBlockAttributes(child2, namespaceURI, targetNS);
 								logger.debug("Adding " + child2.getLocalName() + " to SOAP Header");
 								soapHeader.addChild(child2);
 							}
@@ -182,4 +211,54 @@
 
 	}
 
+	/**
+	 * Returns true when the URI is the SOAP 1.1 or the SOAP 1.2 envelope namespace.
+	 */
+	private boolean isSoapEnvelopeNamespace(String uri) {
+		return SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(uri)
+				|| SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(uri);
+	}
+
+	private boolean isInNamespace(OMNamespace ns, String uri) {
+		return ns != null && uri != null && uri.equals(ns.getNamespaceURI());
+	}
+
+	/**
+	 * Rewrites the SOAP attributes of a header block taken from a record whose envelope uses
+	 * sourceURI so that they belong to the target envelope namespace and version. mustUnderstand
+	 * values are converted between "0"/"1" and "false"/"true", actor and role are renamed into one
+	 * another, encodingStyle is moved unchanged, and any other attribute in the source envelope
+	 * namespace (such as the SOAP 1.2 relay attribute) has no counterpart and is dropped. Values
+	 * other than mustUnderstand are kept as they are.
+	 */
+	private void translateHeaderBlockAttributes(OMElement headerBlock, String sourceURI, OMNamespace targetNS) {
+		List<OMAttribute> sourceAttrs = new ArrayList<OMAttribute>();
+		Iterator attrIter = headerBlock.getAllAttributes();
+		while (attrIter.hasNext()) {
+			OMAttribute attr = (OMAttribute)attrIter.next();
+			if (isInNamespace(attr.getNamespace(), sourceURI))
+				sourceAttrs.add(attr);
+		}
+
+		boolean toSoap11 = SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(targetNS.getNamespaceURI());
+		for (OMAttribute attr : sourceAttrs) {
+			String name = attr.getLocalName();
+			String value = attr.getAttributeValue();
+			headerBlock.removeAttribute(attr);
+			if (name.equals(ATTR_MUST_UNDERSTAND)) {
+				String trimmed = (value == null) ? "" : value.trim();
+				boolean mustUnderstand = trimmed.equals("1") || trimmed.equals("true");
+				String newValue = toSoap11 ? (mustUnderstand ? "1" : "0") : (mustUnderstand ? "true" : "false");
+				headerBlock.addAttribute(ATTR_MUST_UNDERSTAND, newValue, targetNS);
+			} else if (name.equals(ATTR_SOAP11_ACTOR) || name.equals(ATTR_SOAP12_ROLE)) {
+				headerBlock.addAttribute(toSoap11 ? ATTR_SOAP11_ACTOR : ATTR_SOAP12_ROLE, value, targetNS);
+			} else if (name.equals(ATTR_ENCODING_STYLE)) {
+				headerBlock.addAttribute(ATTR_ENCODING_STYLE, value, targetNS);
+			} else {
+				logger.debug("Dropping " + name + " attribute of " + headerBlock.getLocalName()
+						+ ", it has no counterpart in " + targetNS.getNamespaceURI());
+			}
+		}
+	}
+
 }
